On the reset password screen, pressing Done on the confirm field only checks the two fields and shows ticks or crosses. The user must then close the keyboard and tap the reset button to send anything. The button also stays active while a request is pending, so a quick second tap sends the same reset twice and shows the progress dialog again. Done should submit the reset once both fields pass, the same way the button does, and hide the keyboard. Only one reset request should run at a time, and the button should work again once the reply or a failure arrives.

Today the confirm field's editor action handler reacts to IME_ACTION_DONE by running its own checks. If the new password is blank, the confirm text is shorter than 8 characters, the new password fails isValidPassword, or the two texts differ, it shows a toast and crosses. Otherwise it calls showSuccessIcon for both indexes and returns true. Returning true consumes the action, so the keyboard stays open and nothing is sent. The only way to start a reset is the anonymous click listener on resetButton. That listener holds the whole send path: the network check, validatePasswords, building the JSON, fetching the key, encrypting, showing the dialog and calling resetPassword.

The gap comes from how that path is placed. It lives inside onClick, so the Done handler has nothing it can call. Done therefore stops one step short of what a user who has just typed a matching, valid password expects.

The second weakness sits between the click listener and the response callback. Once resetPassword enqueues the call, nothing stops another click. Each click that passes validation fetches a new key into encryptionKey, shows the dialog again and enqueues another request. The replies are decrypted with whatever encryptionKey holds when they arrive. If Done also starts a send, the chance of overlap grows, because a user can press Done and then tap the button out of habit. Both gaps belong to one feature: submitting from the keyboard with a single request in flight.

I plan to move the body of onClick unchanged into a private method, submitReset, and have onClick call it. The Done handler's success branch will also call it. That keeps one send path, so the network toast, the validation, the empty-key early exit and the encryption behave the same whichever way the user starts the reset. I considered copying the send code into the Done handler, but the file already repeats the password rules in four places. A second copy of the send path would drift from the first.

For the single-request rule, I use the button's own enabled state. Right after progressDialog.show(), submitReset disables resetButton. A disabled button receives no clicks, so the second tap is ignored by the framework itself. submitReset also returns at once when the button is disabled, which covers the Done path. The alternative was a boolean field. It would duplicate state the button already carries, and it would leave the button looking tappable while nothing would happen on tap.

The button must come back in every way a request can end. In the callback, progressDialog.dismiss() appears for:
- a true status,
- a false status,
- a JSONException while reading the reply,
- a decrypt result of "error",
- a null body,
- a non-2xx code,
- onFailure.

I replace each of those calls with a small helper, finishRequest, that dismisses the dialog and enables resetButton again. Routing all seven through one helper means a future outcome cannot easily forget one half. In the true-status branch, getString("navigate") can throw after the dismiss, and then the catch runs the helper a second time. Dismissing twice and enabling twice are both harmless, as dismissing twice already is today.

The order inside submitReset matters. The button is disabled only after encryption has succeeded and the dialog is shown, just before resetPassword is called. If the key comes back empty, the method returns without a request and the button stays enabled, as it should. The same holds when encrypt throws a JSONException, because the catch is reached before show and before the disable. Validation failures return early too. No path leaves the button disabled without an enqueued call whose callback will enable it.

In the Done handler, the success branch now hides the soft keyboard through InputMethodManager and then calls submitReset. That needs one new import. Context is already imported for the sensor service. I guard the manager against null because getSystemService may return null in principle, matching the file's habit of checking system services. The keyboard is hidden even when the send later stops for lack of network. The no-internet toast is then easier to see, and the user can still tap the button.

One subtle point is that submitReset calls validatePasswords again on the same trimmed texts. When the Done branch reaches its success case, confirmPassword is at least 8 characters and isEqual to newPassword, and newPassword passes isValidPassword. So newPassword is probably also at least 8 characters, and confirmPassword passes the same rule. validatePasswords then takes neither failing branch and shows no toast and no icon. The ticks just drawn stay, and no duplicate message appears. This rests on isEqual being a plain equality test, which its use throughout the file suggests.

Here is an example. With new "Abcdef1!" and confirm "Abcdef1!", pressing Done today shows two ticks and does nothing more. With the change, it shows two ticks and hides the keyboard. If the device is online and the key is non-empty, it then shows the dialog, disables the button and sends one request. With new "Abcdef1!" and confirm "Abcdef1?", Done still shows "Passwords Not Matching" and two crosses and sends nothing, because that path never reaches the success branch. Tapping the button twice quickly today sends two requests. Afterwards the second tap lands on a disabled button and is dropped until the reply arrives.

Several comments describe behaviour this changes, so they need mending:
- the file header, which says what starts a reset;
- the comment above the Done listener;
- the note about the dialog being dismissed by each outcome, which moves into submitReset;
- the callback comments that say an outcome "only closes the dialog"; those paths now also enable the button.

The comment that sat above setOnClickListener about the network check coming first moves into submitReset's description, since that is where the check now lives.

Nothing that callers depend on changes. Activity_PassVerify still starts this activity with an intent, and the email extra is read as before. The request body, the two "Yes" arguments, the token lookup and the decryption are untouched. The test in ForgotPasswordTest builds the activity through Robolectric with setup(). That still works, since onCreate wires the same views and the click listener still exists.

A test should pin down three things:
- sending IME_ACTION_DONE to the confirm field, with matching valid passwords and a connected network, disables resetButton and enqueues exactly one call;
- a click on resetButton while disabled does nothing;
- after each of the callback outcomes, including onFailure, the button is enabled again.

A further case worth covering is Done with mismatched texts, which should leave the button enabled and send nothing.

@@ -2,6 +2,8 @@
  * Lets a user set a new password, and works by validating two password fields, marking each with a
  * red or green icon and showing a toast for any rule it breaks. Validation runs on the keyboard's
  * Next and Done actions, when the confirm field gains focus, and when the reset button is pressed.
+ * A reset starts from the button or from Done on a confirm field that passes its checks, and the
+ * button stays disabled until the reply or a failure arrives, so only one request runs at a time.
  * A valid reset puts the intent's email and both passwords into JSON, encrypts it with a key from
  * AesCrypto, and posts it with the session's access token; the encrypted reply is decrypted with
  * the same key. A shake detector, registered only while the activity is resumed, opens the
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,7 +248,9 @@
         // mismatch marks both fields red (index 0 here, index 1 below); other failures mark only
         // the confirm field. For example, new "Abcdef1!" with confirm "Abcdef1?" gives "Passwords
         // Not Matching" and two crosses. The confirm text is checked only for length and equality,
-        // because equality with a valid new password implies it meets the rules too.
+        // because equality with a valid new password implies it meets the rules too. When both
+        // checks pass, the keyboard is hidden and the reset is submitted just as the button would
+        // submit it.
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -271,6 +276,13 @@
 
                         showSuccessIcon(0);
                         showSuccessIcon(1);
+
+                        // Hides the keyboard and starts the reset as the button would.
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null) {
+                            inputManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+                        }
+                        submitReset();
                     }
 
                     return true;
@@ -309,58 +321,11 @@
             }
         });
 
-        // The network check comes first; with no connection nothing is validated and only the
-        // no-internet toast appears.
+        // The button and the confirm field's Done action share one send path.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AppHelper.isNetworkConnected(Activity_ResetPass.this)) {
-
-                    String newPassword = newPasswordInput.getText().toString().trim();
-                    String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-                    JSONObject postData;
-
-                    if (validatePasswords(newPassword, confirmPassword)) {
-
-                        Map<String, String> postParams = new HashMap<>();
-
-                        postParams.put("email", email);
-                        postParams.put("password", newPassword);
-                        postParams.put("password_confirmation", confirmPassword);
-
-                        postData = new JSONObject(postParams);
-
-                        // If the key comes back empty, the click ends silently: no dialog and no
-                        // request.
-                        encryptionKey = encryptor.getDefaultDecrypted();
-                        if (!encryptionKey.equals("")) {
-
-                            try {
-                                assert postData != null;
-                                String jsonData = encryptor.encrypt(postData.toString(), encryptionKey.trim());
-
-                                // The dialog is shown only once encryption has succeeded, and each
-                                // outcome handled in the response callback dismisses it.
-                                progressDialog.show();
-
-                                resetPassword(jsonData.trim());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
-                    }
-
-
-                } else {
-                    appUtils.showToast(getResources().getString(R.string.noInternetConnection));
-                }
-
+                submitReset();
             }
         });
 
@@ -400,6 +365,76 @@
     }
 
     /**
+     * Runs the reset for both the button and the confirm field's Done action. The network check
+     * comes first; with no connection nothing is validated and only the no-internet toast
+     * appears. While a request is pending the button is disabled and a call made then does
+     * nothing, so a second request cannot start before the first one ends.
+     */
+    private void submitReset() {
+
+        if (!resetButton.isEnabled()) {
+            return;
+        }
+
+        if (AppHelper.isNetworkConnected(Activity_ResetPass.this)) {
+
+            String newPassword = newPasswordInput.getText().toString().trim();
+            String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+            JSONObject postData;
+
+            if (validatePasswords(newPassword, confirmPassword)) {
+
+                Map<String, String> postParams = new HashMap<>();
+
+                postParams.put("email", email);
+                postParams.put("password", newPassword);
+                postParams.put("password_confirmation", confirmPassword);
+
+                postData = new JSONObject(postParams);
+
+                // If the key comes back empty, the submit ends silently: no dialog, no request,
+                // and the button stays enabled.
+                encryptionKey = encryptor.getDefaultDecrypted();
+                if (!encryptionKey.equals("")) {
+
+                    try {
+                        assert postData != null;
+                        String jsonData = encryptor.encrypt(postData.toString(), encryptionKey.trim());
+
+                        // The dialog is shown and the button disabled only once encryption has
+                        // succeeded; each outcome handled in the response callback calls
+                        // finishRequest to undo both.
+                        progressDialog.show();
+                        resetButton.setEnabled(false);
+
+                        resetPassword(jsonData.trim());
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+
+            }
+
+
+        } else {
+            appUtils.showToast(getResources().getString(R.string.noInternetConnection));
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog and enables the reset button again once a request has ended.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        resetButton.setEnabled(true);
+    }
+
+    /**
      * Only onTextChanged does any work; the other two callbacks are empty.
      */
     private final TextWatcher clearIconsWatcher = new TextWatcher() {
@@ -527,9 +562,9 @@
 
                                 // A true status with "navigate" equal to "login" shows the
                                 // server's message and goes back; a true status with any other
-                                // navigate value only closes the dialog.
+                                // navigate value only ends the request.
                                 if (status) {
-                                    progressDialog.dismiss();
+                                    finishRequest();
                                     /* Go back to the login screen when the server asks for it */
                                     if (jsonObject.getString("navigate").equals("login")) {
                                         appUtils.showToast(message);
@@ -539,7 +574,7 @@
 
                                 } else {
                                     // A false status shows the server's message as a long toast.
-                                    progressDialog.dismiss();
+                                    finishRequest();
                                     Toast.makeText(Activity_ResetPass.this, message, Toast.LENGTH_LONG)
                                             .show();
 
@@ -547,27 +582,27 @@
 
 
                             } catch (JSONException e) {
-                                // A missing or wrongly typed field in the reply only closes the
-                                // dialog; the user sees no message.
-                                progressDialog.dismiss();
+                                // A missing or wrongly typed field in the reply only ends the
+                                // request; the user sees no message.
+                                finishRequest();
 
                             }
 
                         } else {
-                            progressDialog.dismiss();
+                            finishRequest();
 
                         }
 
                     } else {
-                        progressDialog.dismiss();
+                        finishRequest();
 
                     }
 
 
                 } else {
-                    // Any non-2xx reply closes the dialog; none of the listed codes shows anything
-                    // further.
-                    progressDialog.dismiss();
+                    // Any non-2xx reply closes the dialog and enables the button; none of the
+                    // listed codes shows anything further.
+                    finishRequest();
                     /* Error codes are not handled separately */
                     if (response.code() == 401) {
 
@@ -595,11 +630,11 @@
 
             }
 
-            // Network or conversion failures also only close the dialog, with no message to the
-            // user.
+            // Network or conversion failures also only end the request, closing the dialog and
+            // enabling the button, with no message to the user.
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                finishRequest();
 
             }
         });
